The storage-permission click in the home listener builds two settings intents the same way. Each takes its own action string, points at this app's package and is started with its own request code. The flow also looks up the fragment's activity a second time after it was already checked, and the reply composer fetches the same context three times. This makes the branches longer and more nested than the behavior needs, and easy to let drift apart. Please tidy these paths so each step is built once and reads plainly. Every screen opened, request code and message must stay exactly as they are.

The listener dispatches on an action code. The storage-permission branch for `AllFilesFragment` has two ways out to system settings, and both build their intent by hand. The first creates an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to `Uri.fromParts("package", context.getPackageName(), null)` and starts it with request code 1212. The second creates an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", sets the same kind of package URI, spread over three lines, and starts it with 2453. Only the action string differs between the two constructions. Each copy is written in its own layout, which is why the branch reads as more complicated than it is.

The first path has a second awkwardness. It is entered only when `activity`, taken from `fragment.getActivity()`, is non-null and the write permission is not granted. Inside, it calls `fragment.getActivity()` again into `hostActivity` and null-checks that result before launching. Both calls are on the same fragment in the same click handler, so nothing can detach the fragment between them. The extra lookup and the extra `if` only add nesting. Reusing `activity` says what actually happens: the activity that passed the check is the one that launches the details screen.

In the all-files path, the "access already held" case copies `fragment.binding` into a local of type `AllFilesFragmentBinding` just to reach `permissionView` on the next line. That local is the only reason the binding type is imported. Reading through the field directly removes a declaration and the import.

The reply composer in the `CommentSheet` branch calls `view2.getContext()` three times: once as the sheet's context, and once each to load the title and subtitle strings. A view's context does not change, so one local serves all three uses. That shortens the constructor call a lot, and the string lookups no longer break across three lines each.

I want one small static helper that takes the settings action and a `Context` and returns the intent with the package URI already set. I considered a helper that also starts the intent. It would need to know whether to launch from the activity or from the fragment, and which request code to use. The existing comment says the all-files intent is started from the fragment so the result comes back to the fragment, while the details screen goes through the activity. Folding that into a helper would hide the very difference the comment points out. Returning the intent and leaving the launch at each call site keeps that contrast visible.

I also thought about pulling the whole storage flow into its own method with early returns. That would move far more code than the duplication calls for. It would also reindent every line of the branch, so the real changes would be harder to check. The narrower cleanup removes the repeated construction and the redundant lookup and leaves the structure recognisable.

Behavior must stay identical, so here are two concrete cases. First, say the fragment is attached and the write permission is denied. Today `context` is non-null and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name is started on the activity with code 1212. Afterwards the helper returns that same action and data, and the same activity starts it with 1212. Second, say the permission is granted, storage access is not held, and the device is on Android 11 or later. Today the fragment starts an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the package URI and code 2453. Afterwards the fragment starts the helper's intent with that action, that URI and 2453. Below Android 11 nothing is started in either version.

Edge cases stay where they are. A null activity still skips the details screen and falls to the all-files check. A null `context` in the first path still does nothing. A null `context2` still skips the storage check entirely. The `sortedFlag` read stays in place; it is a static field read whose effects on class setup I do not want to change. The helper only reads `getPackageName()` from a context the callers have already null-checked, so it needs no guard of its own. The composer local is created inside the `view2 != null` block, so it is never taken from a null view.

Nothing outside these regions has to change. The listener's constructor and public fields stay as they are. The sharing screen and `CropFragment` keep constructing it with codes 2 and 4 and get the same behavior. The comment about starting from the fragment rather than the activity stays true and stays next to that launch. The earlier comment about a null activity also still holds. I add a short comment in the first path noting that the checked activity does the launch.

A test would run the click with action 0 on a fragment whose activity denies the write permission. It would then assert the captured intent's action, its data URI scheme and package, and request code 1212 on the activity. A second case would grant the permission, deny storage access and use a platform level of R or later. It would assert the all-files action, the package URI and 2453 on the fragment. A third case would grant storage access and assert that `permissionView` becomes gone. For the composer, a test would check that the new sheet carries the reply composer title and subtitle strings.

@@ -22,7 +22,6 @@
 
 import app.comment.CommentController;
 import app.comment.CommentSheet;
-import app.databinding.AllFilesFragmentBinding;
 import app.dispatch.TaskHost;
 import app.filelist.SharedState;
 import app.model.CommentItem;
@@ -53,6 +52,17 @@
 		this.target = target2;
 	}
 
+	/**
+	 * Builds a settings intent for the given action, scoped to this app's package so the settings
+	 * screen opens on this app's own entry.
+	 */
+	private static Intent packageSettingsIntent(String settingsAction, Context context)
+	{
+		Intent intent = new Intent(settingsAction);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -74,15 +84,12 @@
 					Context context = fragment.getContext();
 					if (context != null)
 					{
-						Intent intent
-								= new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent.setData(
-								Uri.fromParts("package", context.getPackageName(), null));
-						FragmentActivity hostActivity = fragment.getActivity();
-						if (hostActivity != null)
-						{
-							hostActivity.startActivityForResult(intent, 1212);
-						}
+						// The activity already passed the check above, so it launches the details
+						// screen directly.
+						activity.startActivityForResult(
+								packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS",
+													  context),
+								1212);
 					}
 				}
 				else
@@ -97,21 +104,17 @@
 						// settings, while older versions do nothing.
 						if (FileListUtils.hasStorageAccess(fragment.requireActivity()))
 						{
-							AllFilesFragmentBinding binding
-									= fragment.binding;
-							binding.permissionView.setVisibility(View.GONE);
+							fragment.binding.permissionView.setVisibility(View.GONE);
 						}
 						else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 						{
-							Intent intent2 = new Intent(
-									"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-							intent2.setData(Uri.fromParts("package",
-														  context2.getPackageName(),
-														  null));
 							// Started from the fragment rather than the activity as above, so the
 							// result comes back to the fragment.
 							fragment.startActivityForResult(
-									intent2, 2453);
+									packageSettingsIntent(
+											"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+											context2),
+									2453);
 						}
 					}
 				}
@@ -184,17 +187,16 @@
 								// One-element arrays let TaskHost and the close action share the
 								// sheet and the frame id, which are filled in only after those
 								// objects are built.
+								Context composerContext = view2.getContext();
 								CommentSheet[] commentSheets
 										= new CommentSheet[1];
 								long[] frameIds = new long[1];
 								commentSheets[0]
-										= new CommentSheet(view2.getContext(),
-															 view2.getContext()
-																	 .getString(
-																			 R.string.chrome_comment_reply_composer_title),
-															 view2.getContext()
-																	 .getString(
-																			 R.string.chrome_comment_reply_composer_subtitle),
+										= new CommentSheet(composerContext,
+															 composerContext.getString(
+																	 R.string.chrome_comment_reply_composer_title),
+															 composerContext.getString(
+																	 R.string.chrome_comment_reply_composer_subtitle),
 															 new TaskHost(commentController, sheetDialogLayout, commentSheets, frameIds, commentItem, 19));
 
 								CommentSheet commentSheet
